The task list adapter's row binding is written in an old, scattered style. getView creates the holder, looks up five child views and sets every text and visibility inline. The holder is a bare inner class whose fields are filled in from outside. getItem hands back a plain Object, and the "ended" status is a bare "1" string inside the bind logic. The row code should read as a self-contained holder that knows its views and how to show one task, with a typed item accessor. What each row displays, including every text and the ended marker, must stay exactly as it is today.

Today getView does three jobs in one block. It inflates task_list_item when there is no recycled row. It creates an empty HolderView and assigns its five fields one by one through findViewById. Then it reaches into the holder's fields to set the image, name, daily fee, total fee and the visibility of tv_task_end. HolderView itself is an inner (non-static) class with mutable private fields. The outer adapter writes those fields directly, which works only because Java lets the enclosing class touch a nested class's private members. The holder carries a hidden reference to the adapter it never uses.

This is the older, spread-out version of the view holder idiom. The clearer form gives the holder a constructor that takes the inflated row and does its own lookups into final fields. It also gives the holder a method that binds one TaskListBean. getView then shrinks to its real job: reuse or inflate, fetch or attach the holder, bind, return. The holder becomes a static nested class, because nothing in the binding needs the adapter instance. ImageLoader.getInstance() and MiroVanApp.options are both reached statically, and the status constant is static too.

I also want getItem to return TaskListBean instead of Object. Java allows a covariant return on an overridden method, so BaseAdapter's contract is still met. Any caller that today casts the result to TaskListBean keeps compiling, and the cast simply becomes redundant. Inside getView I can then bind getItem(position), which is exactly mList.get(position), the same lookup the current code does, so no row changes which bean it shows.

The status check compares against a literal "1", with a Chinese comment explaining that it means ended. I give that literal a name as a private static final String next to the fields and carry the comment with it. The comparison stays in the form constant.equals(bean.getStatus()). That keeps the current null-safety: a bean whose status is null still falls to the GONE branch rather than throwing.

I considered a few other changes the code seems to invite, and I am declining them. One is inflating with the parent and false instead of null, which is what the InflateParams suppression hides. That would make the root layout parameters from the XML take effect, and rows could change height or width. That is a visible change this cleanup should not carry, so the null root and that suppression stay. The "ViewHolder" suppression, on the other hand, is not needed: that lint warning targets inflation without recycling, and this getView checks convertView before inflating. I drop that entry. Another candidate is having setList copy the incoming list into mList. That would break the aliasing MainActivity may rely on when it hands over its list through setList, so setList and the null guard in getCount stay untouched.

The fee strings must come out character for character the same. For a bean with unit_fee "5" and total_fee "150", the current lines produce "￥5元/天" and "总额：￥150元". The bind method builds them with the same concatenations, so the new lines produce exactly those strings. If a getter returns null, the concatenation yields "￥null元/天" today, and it still does. I am not silently changing that here.

Recycling behaviour is the edge case that matters most. A row first bound to an ended task (status "1") makes tv_task_end VISIBLE. If that row is reused for a running task (status "0"), the marker must be hidden again. The current code sets visibility in both branches, and the bind method keeps both branches: VISIBLE for the constant, GONE otherwise. The reused row therefore shows no marker. The comment about choosing GONE over INVISIBLE and resetting recycled rows moves into bind with the code it describes. The comment above the inflation is reworded so that it says the holder looks up its own five views.

The holder's fields become final and are all assigned in its constructor. A holder can therefore never be half-built, and the cast from convertView.getTag() always yields a fully wired object. I pass the row view into the constructor rather than a layout id, because inflation stays in getView next to the convertView check. I keep the field names exactly as they are, iv_task_pic through tv_task_end, so they still match the ids they mirror. I write the constructor and bind method as package-private, following the file's own simple style.

Nothing outside the adapter touches HolderView, which is probably only ever reached through the tag this adapter sets. MainActivity only constructs the adapter with a Context and calls setList, and both keep their signatures. The file header still describes the behaviour correctly: a HolderView kept in the tag, and setList replacing the list and refreshing.

A test, with Robolectric or on a device, should pin down five things. A bean with status "1" shows tv_task_end and one with status "0" hides it. A recycled convertView flips correctly between the two. The fee texts are exactly "￥5元/天" and "总额：￥150元" for the values above. getItem returns the same bean instance that was passed in the list at that position. getCount should still return zero after setList(null).

@@ -26,6 +26,9 @@
  * 首页任务列表：物料图片、名称、每天收入和总额，状态 "1" 的任务标"已结束"。
  */
 public class TaksListAdapter extends BaseAdapter {
+	/** 状态 "1" 为已结束，点击不进入详情 */
+	private static final String STATUS_ENDED = "1";
+
 	private List<TaskListBean> mList = new ArrayList<TaskListBean>();
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -42,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TaskListBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -56,44 +59,49 @@
 		notifyDataSetChanged();
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder = null;
+		HolderView holder;
 		if (convertView == null) {
-			// Inflated only when there is no recycled row; the holder keeps the five child views
-			// for later binds.
+			// Inflated only when there is no recycled row; the holder looks up the five child
+			// views once and keeps them for later binds.
 			convertView = mInflater.inflate(R.layout.task_list_item, null);
-			holder = new HolderView();
-			holder.iv_task_pic = (ImageView) convertView.findViewById(R.id.iv_task_pic);
-			holder.tv_task_name = (TextView) convertView.findViewById(R.id.tv_task_name);
-			holder.tv_unit_fee = (TextView) convertView.findViewById(R.id.tv_unit_fee);
-			holder.tv_total_fee = (TextView) convertView.findViewById(R.id.tv_total_fee);
-			holder.tv_task_end = (TextView) convertView.findViewById(R.id.tv_task_end);
+			holder = new HolderView(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		TaskListBean bean = mList.get(position);
-		ImageLoader.getInstance().displayImage(bean.getUrl(), holder.iv_task_pic, MiroVanApp.options);
-		holder.tv_task_name.setText(bean.getName());
-		holder.tv_unit_fee.setText("￥" + bean.getUnit_fee() + "元/天");
-		// The total uses the same ￥ prefix as the daily fee but has no per-day suffix.
-		holder.tv_total_fee.setText("总额：￥" + bean.getTotal_fee() + "元");
-		// 状态 "1" 为已结束，点击不进入详情
-		if ("1".equals(bean.getStatus())) {
-			holder.tv_task_end.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so running tasks take no space for the marker. Setting
-			// it in both branches also resets recycled rows.
-			holder.tv_task_end.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class HolderView {
-		private ImageView iv_task_pic;
-		private TextView tv_task_name, tv_unit_fee, tv_total_fee, tv_task_end;
+	static class HolderView {
+		private final ImageView iv_task_pic;
+		private final TextView tv_task_name, tv_unit_fee, tv_total_fee, tv_task_end;
+
+		HolderView(View itemView) {
+			iv_task_pic = (ImageView) itemView.findViewById(R.id.iv_task_pic);
+			tv_task_name = (TextView) itemView.findViewById(R.id.tv_task_name);
+			tv_unit_fee = (TextView) itemView.findViewById(R.id.tv_unit_fee);
+			tv_total_fee = (TextView) itemView.findViewById(R.id.tv_total_fee);
+			tv_task_end = (TextView) itemView.findViewById(R.id.tv_task_end);
+		}
+
+		void bind(TaskListBean bean) {
+			ImageLoader.getInstance().displayImage(bean.getUrl(), iv_task_pic, MiroVanApp.options);
+			tv_task_name.setText(bean.getName());
+			tv_unit_fee.setText("￥" + bean.getUnit_fee() + "元/天");
+			// The total uses the same ￥ prefix as the daily fee but has no per-day suffix.
+			tv_total_fee.setText("总额：￥" + bean.getTotal_fee() + "元");
+			if (STATUS_ENDED.equals(bean.getStatus())) {
+				tv_task_end.setVisibility(View.VISIBLE);
+			} else {
+				// GONE rather than INVISIBLE, so running tasks take no space for the marker. Setting
+				// it in both branches also resets recycled rows.
+				tv_task_end.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
